The profile model only recognizes a user's sex when the stored value is exactly "male" or "female". A value such as "Male", "FEMALE" or " male " silently shows the neutral text, and a null passed to setSex makes the sex getter throw. Screens that need to preselect a choice also have no way to ask which sex is set without a Context and without parsing the raw string themselves. Sex should be recognized regardless of case and surrounding whitespace, and callers should be able to query the recognized value directly.

The sex handling today lives entirely in getSex(Context). It compares the stored field with equals against the literals "male" and "female". If one matches, it returns the matching localized text looked up through ResUtil. Otherwise it returns the "middle" text. That is the only place in the class that interprets the value. Nothing else can tell whether a recognized sex is set, short of calling getSex with a Context and comparing display strings, which is fragile and depends on the locale.

There are two weaknesses. First, the match is exact. A value that differs only in case or has stray whitespace, like "Male" or "female\n", falls into the else branch and shows the neutral text, as if the user had chosen nothing. Second, setSex stores whatever it receives, null included, and getSex then calls sex.equals on it, which throws. The constructor comment already warns that equals is safe only until a setter stores null.

The feature I want is a single normalization step that turns the raw value into one of three canonical results: "male", "female", or "". getSex then branches on that result, and a Context-free accessor exposes it to callers. I add a private static helper, normalizeSex. It returns "" for null, trims the value, and compares it case-insensitively with the two codes. On top of it sit getSexCode(), plus isMale() and isFemale() as convenience predicates. The two codes become public constants, SEX_MALE and SEX_FEMALE, so callers compare against a named value instead of repeating string literals. Their values are the same literals getSex has always matched.

I use equalsIgnoreCase rather than toLowerCase followed by equals on purpose. equalsIgnoreCase compares character by character and takes no locale into account. toLowerCase() without an argument uses the default locale, and some locales map letters differently when lowering case. "male" and "female" contain no letter affected by the well-known Turkish dotless-i case, but keeping the comparison locale-free means nobody has to reason about that. It also avoids allocating a lowered copy.

I considered normalizing inside setSex and storing the canonical code. That would change what the object holds for every caller and would throw away the raw value. Whatever later reads or forwards the field would see something different from what was set. Interpreting at read time keeps the stored value exactly as given and puts the meaning in one helper that every reader shares. I note this on setSex so nobody "fixes" it later by rewriting the value on the way in.

Two examples. With sex set to "male", the present getSex returns the male text. The new one normalizes to "male", equal to SEX_MALE, and returns the same male text, so exact values behave as before. With sex set to " Female ", the present code matches neither literal and returns the middle text. The new helper trims to "Female", matches SEX_FEMALE ignoring case, and getSex returns the female text. getSexCode returns "female", and isFemale() is true.

The null case is the other visible difference. After setSex(null), the present getSex throws a NullPointerException on sex.equals("male"). The new helper returns "" for null, so getSex returns the middle text and getSexCode returns "". That matches how an empty value already behaved. Unrecognized values, such as "other" or "", still give the middle text from getSex and "" from getSexCode, so the fallback is unchanged for everything that is not a case or whitespace variant.

getSexCode returns "" rather than null when nothing is recognized. That follows the class convention, since Clear resets every field to an empty string rather than null. A caller can write getSexCode().equals(...) or isEmpty() without guarding. The predicates go through the same helper, so they can never disagree with getSex about what the value means.

Some comments have to follow the change. The constructor comment says starting from empty strings lets getNickName and getSex call equals safely. Once getSex goes through the null-tolerant helper, only getNickName still depends on that, so the comment should say so. getNickName itself is out of scope here, because its "null"-string and empty handling is a separate matter. The header comment of the file describes the class as turning raw values into display text. It gains a sentence that sex is also exposed as a canonical code for callers without a Context. getSex gets a javadoc that states the case and whitespace tolerance and the fallback for null and unknown values.

Nothing else in the class moves. Clear still resets sex to "", which normalizes to "", so a cleared profile reports no sex. getNickName, getSign, getHeadImageUrl and the other setters are untouched. The account loading fragment calls getNickName with a Context, and the root activities hold or create instances; none of that is affected. The only observable changes for existing callers are that case and whitespace variants now map to male or female instead of the middle text, and that a null sex no longer throws.

A test should pin down several things. "male" and "female" keep mapping to their texts. "MALE", "Female" and "  male  " map the same way. "", "other" and null give the middle text from getSex and "" from getSexCode. isMale and isFemale agree with getSexCode in every case, and exactly one of them is true for a recognized value. After Clear, getSexCode returns "". A plain JVM test can cover getSexCode and the predicates without any Android Context. Checking getSex needs a Context that resolves the three resource names, which is probably easiest with an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Holds a user-center profile as plain strings and turns raw values into display text. Getters
  * that take a Context fall back to localized resource strings, looked up by name through ResUtil,
  * when the stored value is empty or not recognized. The constructor calls Clear, so every field
- * starts as an empty string rather than null.
+ * starts as an empty string rather than null. Sex is also exposed as a canonical code, SEX_MALE,
+ * SEX_FEMALE or "", for callers that have no Context or need to preselect a choice.
  */
 package com.peltevan.mtsdk.model;
 
@@ -22,9 +23,16 @@
     private String headImageUrl;
     private String role;
 
+    /**
+     * Canonical sex codes returned by getSexCode. They are the exact values getSex has always
+     * recognized, so comparisons against them keep working for existing data.
+     */
+    public static final String SEX_MALE = "male";
+    public static final String SEX_FEMALE = "female";
+
     public GuluUserInfo() {
-        // Starting from empty strings lets getNickName and getSex call equals safely, unless a
-        // setter later stores null.
+        // Starting from empty strings lets getNickName call equals safely, unless a setter later
+        // stores null. Sex values go through normalizeSex, which also tolerates null.
         Clear();
     }
 
@@ -51,17 +59,35 @@
     }
 
     /**
-     * Only the exact values "male" and "female" are mapped; anything else, including "", gives the
-     * middle text.
+     * Maps "male" and "female" to their texts, ignoring case and surrounding whitespace, so "Male"
+     * or " female " are recognized too. Anything else, including "" and null, gives the middle
+     * text.
      */
     public String getSex(Context context) {
-        if (sex.equals("male")) {
+        String code = normalizeSex(sex);
+        if (code.equals(SEX_MALE)) {
             return context.getString(ResUtil.getString(context, "mtp_user_center_person_info_default_sex_male"));
-        } else if (sex.equals("female")) {
+        } else if (code.equals(SEX_FEMALE)) {
             return context.getString(ResUtil.getString(context, "mtp_user_center_person_info_default_sex_female"));
         } else {
             return context.getString(ResUtil.getString(context, "mtp_user_center_person_info_default_sex_middle"));
         }
+    }
+
+    /**
+     * Returns SEX_MALE or SEX_FEMALE when getSex would recognize the stored value, or "" when it
+     * would not, so screens can preselect a choice without a Context or parsing raw values.
+     */
+    public String getSexCode() {
+        return normalizeSex(sex);
+    }
+
+    public boolean isMale() {
+        return SEX_MALE.equals(normalizeSex(sex));
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(normalizeSex(sex));
     }
 
     public String getSign(Context context) {
@@ -89,6 +115,10 @@
         return headImageUrl;
     }
 
+    /**
+     * Stores the value as given; getSex, getSexCode, isMale and isFemale interpret it when read,
+     * so the stored value is never rewritten.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -119,4 +149,22 @@
         username = "";
         role = "";
     }
+
+    /**
+     * Reduces a raw sex value to SEX_MALE, SEX_FEMALE or "". Case and surrounding whitespace are
+     * ignored; null and unknown values give "".
+     */
+    private static String normalizeSex(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(SEX_MALE)) {
+            return SEX_MALE;
+        }
+        if (trimmed.equalsIgnoreCase(SEX_FEMALE)) {
+            return SEX_FEMALE;
+        }
+        return "";
+    }
 }
